The transaction listing gives no way to take the text of selected rows elsewhere. Someone who wants a few lines in a spreadsheet or a message has to retype them. Let users copy the selected rows as plain text from the table's context menu, from the Selected Transaction submenu, and with the platform's usual copy shortcut while the table has focus. Rows should come out top to bottom, with cells in the displayed column order, ready to paste into a spreadsheet. The menu entry should be unavailable when nothing is selected, and a busy clipboard should only cause a beep.

The table's context menu is assembled in the constructor: ContextMenuBuilder contributes the selection actions, then comes a separator, then the new-transaction items. Everything in that sequence is driven by the action map from contextMenu.getActions(), so each entry is a command on a transaction. Nothing in these lines deals with the text the table shows, and SWT's Table has no built-in copy behaviour, so the shortcut most people try first does nothing unless the table class binds it itself.

The need is small and concrete. A user selects three rows and wants them in a spreadsheet or a message. The widget already holds the strings for each cell, so this can be done entirely at the level of this panel, without a new entry in the action map and without touching the report model.

I considered making it another MenuAction handled like the rest. That would mean changing the enum, the action map and whatever builds it, all to reach text that only the widget has. A plain JFace Action that reads the Table is a better fit, because the panel owns both the table and the menus. It also means each listing built on this class gets the feature without work of its own.

The obstacle is ordering. The constructor calls buildMenus before configureToolBar, so when the Selected Transaction submenu is created there is no table to hand to an action. Today the table is just a local variable in the constructor. I make it a private field, assigned from the same configureToolBar call, and the action looks it up when it runs. Swapping the two calls would also work, but the toolbar step sits between two event pumps in a fixed order and I have no reason to disturb that.

Because events are pumped after the toolbar is built, somebody could in principle open the submenu before the field is set. The check for a selection therefore treats a null table as having no selected rows, which leaves the entry disabled and makes the copy a no-op. That is the only reason for the null test.

Placement follows from the comment on buildSelectedMenu, which promises that the submenu repeats the first section of the table's context menu. I want that to stay true, so the entry goes at the end of the selection actions in both places, through one helper. The constructor comment that spells out the table menu order needs the new entry mentioned, and so does the class comment. Separators and the items after them keep their order.

Enablement has to be refreshed each time a menu opens, since the selection changes constantly. A menu listener on the MenuManager does this: menuAboutToShow sets the action enabled only if the selection count is above zero. The alternative is a selection listener on the table, but that would have to reach two separate action instances, one of which is created before the table exists. Asking at opening time is simpler and cannot go stale.

An accelerator on an item in a popup menu is mostly a label, so I don't rely on it to make the shortcut work. The action carries SWT.MOD1 with C for display, and a key listener on the table does the actual work when the state mask is exactly SWT.MOD1 and the key code is 'c'. MOD1 is Ctrl on Windows and Linux and Command on the Mac. An exact comparison means Ctrl+Shift+C is left alone. Since the listener is on the table, copying from a filter field is unaffected. It still has to be checked that neither table class already binds this key.

For the text, each row becomes one line with tabs between cells, which is what spreadsheets accept on paste. SWT does not specify the order of the selection arrays, so I sort the indices before reading the items. Columns are walked through getColumnOrder, so if a user has dragged a column to a new position the result matches the screen. If the tables do not allow moving columns, that order is simply the creation order and nothing is lost.

Take rows 4 and 1 selected, with cells "2 May", "Rent", "500.00" in row 1 and "9 May", "Paper", "12.50" in row 4. Under the present lines the shortcut reaches no handler in this class and the clipboard keeps whatever it held. Under the new lines the clipboard receives "2 May", tab, "Rent", tab, "500.00", a line break, then "9 May", tab, "Paper", tab, "12.50" and a final line break, whichever order SWT returns the indices in.

Cell text that itself contains a tab or a line break would break that grid. A description reading "Paper", line break, "A4" would push "A4" onto a line of its own and shift the amount with it. Each run of tabs and line breaks inside a cell is therefore replaced by a single space, giving "Paper A4". An empty cell stays empty between its two tabs, so later columns remain aligned. A column shrunk to zero width is still copied; I accept that rather than guess at what a width means.

The clipboard is a shared resource and another program can hold it for a moment. In that case SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key press or a menu click is out of proportion, so that one code turns into a beep and the user can try again. Any other error is rethrown. The Clipboard object is disposed in a finally block either way. Ending every row with a line break also keeps the string from ever being empty, which TextTransfer would reject.

As for the subclasses, AccountActivityView overrides configureToolBar and builds a TransactionTable instead. The constructor takes whatever table that method returns, so the copy works on it equally. BusinessDocumentView and SimpleView need no change, as no protected signature moves and everything I add is private. If a table draws its cells itself rather than setting item text, its cells would copy as blanks; I believe both tables set text, but that needs a look.

A test should build a listing on a real Display, select rows out of order and compare the clipboard text exactly, including the final line break. It should also reorder two columns and repeat, put a line break in a cell, and fire the shortcut with no selection to confirm the clipboard keeps its earlier content. Finally, it should open each menu with and without a selection and check the entry's enabled state, since that is the part most easily broken by later rearrangement of the constructor.

@@ -5,7 +5,8 @@
  * pending display events pumped around the toolbar step. The action map from the context menu
  * object feeds the toolbar, the options dropdown and the table menu. Subclasses add entries
  * through empty hooks: the bottom hook runs for both the options dropdown and the table menu, the
- * top hook only for the dropdown.
+ * top hook only for the dropdown. Selected rows can be copied to the clipboard as text from the
+ * table menu, from the Selected Transaction submenu and with the copy shortcut on the table.
  */
 package com.meltalor.swt.ui.listing;
 
@@ -18,17 +19,34 @@
 import com.meltalor.ui.transactions.ReportModel;
 import com.meltalor.ui.transactions.TransactionContextMenu;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+
+import java.util.Arrays;
 
 public abstract class TransactionListView extends HeaderPanel {
 
   private ReportModel viewModel;
+
+  /** Null until the constructor has built the toolbar, so menu actions look it up when they run. */
+  private Table table;
 
   /**
    * Called once from the constructor, with the content host as parent; the constructor does not
@@ -47,14 +65,16 @@
     buildMenus(contextMenu);
     SwtUiUtils.pumpEvents(parent.getDisplay());
 
-    Table table = configureToolBar();
-
-    // Table menu order is the selection actions, a separator, the new-transaction items, another
-    // separator and then the subclass bottom items; bindEditSelection is applied to the same table
-    // afterwards.
+    table = configureToolBar();
+    bindCopyKey();
+
+    // Table menu order is the selection actions ending with the row copy, a separator, the
+    // new-transaction items, another separator and then the subclass bottom items;
+    // bindEditSelection is applied to the same table afterwards.
     ContextMenuBuilder contextMenuBuilder = new ContextMenuBuilder(contextMenu.getActions());
     MenuManager menu = new MenuManager();
     contextMenuBuilder.addContextMenuItems(menu);
+    addCopyRowsItem(menu);
     menu.add(new Separator());
     contextMenuBuilder.addNewMenu(menu);
     menu.add(new Separator());
@@ -111,7 +131,87 @@
     MenuManager selectedMenuManager = new MenuManager("Selected Transaction");
 
     new ContextMenuBuilder(menuBuilder.getActions()).addContextMenuItems(selectedMenuManager);
+    addCopyRowsItem(selectedMenuManager);
     return selectedMenuManager;
+  }
+
+  /**
+   * Adds the row copy action to the menu. Its enablement follows the table selection and is
+   * refreshed each time the menu opens.
+   */
+  private void addCopyRowsItem(MenuManager menu) {
+    final Action copyAction = new Action("Copy Rows") {
+      @Override
+      public void run() {
+        copySelectedRows();
+      }
+    };
+    copyAction.setAccelerator(SWT.MOD1 | 'C');
+    menu.add(copyAction);
+    menu.addMenuListener(new IMenuListener() {
+      @Override
+      public void menuAboutToShow(IMenuManager manager) {
+        copyAction.setEnabled(hasSelectedRows());
+      }
+    });
+  }
+
+  /** Popup menu accelerators are only displayed, so the shortcut needs its own key listener. */
+  private void bindCopyKey() {
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+          copySelectedRows();
+        }
+      }
+    });
+  }
+
+  private boolean hasSelectedRows() {
+    return table != null && table.getSelectionCount() > 0;
+  }
+
+  /**
+   * Puts the selected rows on the clipboard, one line per row from top to bottom, with tabs
+   * between the cells in displayed column order.
+   */
+  private void copySelectedRows() {
+    if (!hasSelectedRows()) {
+      return;
+    }
+    String lineSeparator = System.getProperty("line.separator");
+    int[] columnOrder = table.getColumnOrder();
+    int[] rowIndices = table.getSelectionIndices();
+    // SWT leaves the order of the selection unspecified.
+    Arrays.sort(rowIndices);
+
+    StringBuilder rows = new StringBuilder();
+    for (int rowIndex : rowIndices) {
+      TableItem item = table.getItem(rowIndex);
+      for (int i = 0; i < columnOrder.length; i++) {
+        if (i > 0) {
+          rows.append('\t');
+        }
+        // Tabs and line breaks inside a cell would shift the cells after it.
+        rows.append(item.getText(columnOrder[i]).replaceAll("[\\t\\r\\n]+", " "));
+      }
+      rows.append(lineSeparator);
+    }
+
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {rows.toString()},
+          new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError error) {
+      // Another program may hold the clipboard for a moment; the user can simply try again.
+      if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw error;
+      }
+      table.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   protected void buildNewMenu(TransactionContextMenu menuBuilder) {
